The "download all" flow on the owned-products screen gets out of step with the list. The empty text and the footer button are set only once, when the view is built. Removing the last product, or a reload that brings products back, leaves the wrong one showing. A finished run never refreshes the rows. The footer gives no sign of how far a multi-product run has got. Leaving the screen mid-run lets the queue keep opening dialogs on a screen that is going away. The footer and rows should always match the list, a run should show its progress, and leaving should cancel the run cleanly.

Today the visibility of the download-all button and the empty text is decided in one place: a block in setupViews that looks at products right after loadProducts. The comment above it says so outright: later reloads leave it unchanged. reloadProducts runs from three other entry points: the broadcast receiver, refresh(), which the mine activity calls on both the sticker and theme fragments, and onRemoveClick. None of them touch that state. If the user deletes the only product, onRemoveClick reloads an empty list, but the button stays visible and the empty text stays hidden. If the list starts empty and a broadcast later fills it, the button stays gone.

The fix for that part is to make the footer state a function of the list as it stands whenever the list changes. Every change already goes through reloadProducts, including the first one at the end of setupViews. So I move the visibility logic into a private updateFooterState and call it at the end of reloadProducts. The setupViews block and its now-false comment go away, and a short comment notes that reloadProducts sets the footer. The onRemoveClick comment gets a clause saying the reload now also updates the footer and empty text.

The second gap is in the download queue. refreshPendingList builds pendingProducts and calls downloadNext. downloadNext opens the first dialog. After that, the progress listener advances the queue on a final status (1010, 16 or 1012). When the last product finishes, the listener removes it, sees an empty queue, and only calls onDownloadFinished. In the queue code, adapter.notifyDataSetChanged is reached only in downloadNext's else branch, which runs when nothing was queued in the first place. So after a run that actually downloads things, the rows keep whatever they showed before the run. The same holds for a single download started through onAddClick, where the queue is empty and the queue steps are skipped entirely.

There is also no feedback across a run. With A present and B and C missing, the queue is [B, C]. The user sees B's dialog, then C's, with nothing saying this is the second of two. I want the footer button to carry the run's position while a run is going. So I track two counters, runTotal and runFinished. refreshPendingList sets them to the queue size and zero, then calls updateFooterState. That method appends the position to the subclass's label: label, a space, runFinished + 1, a slash, runTotal. A run is in progress exactly when runTotal is above zero. When nothing is missing, runTotal is zero, the label stays plain, and downloadNext shows the subclass's hint as before.

To end a run in one place, I add endRun. It clears pendingProducts, zeroes both counters, updates the footer and notifies the adapter. The finish path in the listener becomes: close the dialog, then check whether the finished product was in the queue, using the boolean that pendingProducts.remove returns. If it was, runFinished goes up. If more products remain and the run is not cancelled, the next dialog opens and the footer is updated to the new position; otherwise endRun runs. If the product was not in the queue, this was a single download from a row, and only the adapter is notified. onDownloadFinished still follows in every case, so saveOrder and then notifyOrderChanged keep their order and their count per download.

Here is the example under both versions. Queue [B, C] today: B's dialog opens; B finishes and the queue becomes [C]; C's dialog opens; C finishes and the queue is empty. Save and notify run twice, the adapter is never told anything, and the label never changes. Under the new lines: the label reads "label 1/2" while B downloads. After B, runFinished is 1, C opens and the label reads "label 2/2". After C, runFinished would be 2, but endRun resets the counters, restores the plain label and refreshes the rows. Save and notify still run twice.

Cancelling should also end the run. Today the cancel button sets downloadCancelled, stops the transfer, closes the dialog, deletes a partial local copy and saves and notifies. It leaves pendingProducts holding the rest of the queue until the next refreshPendingList. Those leftovers are harmless today only because downloadCancelled stays true and blocks the next dialog. Having endRun clear the queue removes that reliance. It also means a later single download can never be mistaken for a queued one and bump runFinished. I pull the cancel body out into cancelDownload so it can be shared, keeping its order: flag, spirit cancel, dialog cancel, delete if existsInLocal, then onDownloadFinished. endRun is placed before that last call.

The shared cancel is needed because of the lifecycle. The dialog cannot be dismissed with back, but the activity can still finish or be recreated while a download is running. The listener would then keep running, and on the next final status it would call showDownloadDialog with whatever getActivity returns by then. I treat leaving the screen as pressing cancel. onDestroyView cancels the open download if there is one. For that I keep activeProduct, activeSpirit and activeDialog, set right after the dialog is shown and cleared when it closes. I override onDestroyView rather than onDestroy because it still has the views and the adapter, so endRun can touch them safely, and saveOrder and notifyOrderChanged still run while the fragment is attached.

Clearing those fields needs care. When B finishes, the listener opens C's dialog from inside B's callback, so B's fields must be cleared before that call, or C's would be wiped straight after being set. A late final status from an earlier, cancelled transfer could also arrive while a newer dialog is open. So clearActiveDownload only forgets the current download if the dialog passed in is the one stored. The finish path calls it right after closing its dialog, before deciding whether to open the next.

I considered hiding the download-all button when every product is already present. I decided against it: that tap is exactly what reaches downloadNext's else branch and shows the subclass's empty hint, so hiding it would make that hint unreachable. The button stays tied only to whether the list has products at all, which matches the rule the setupViews block used.

Some things stay as they are. The label from getDownloadAllLabel is still set in setupViews and is what updateFooterState shows whenever no run is active, so a single download from a row never changes it. The status codes that count as final are untouched. So are refresh(), the receiver, the abstract methods the two subclasses implement, and the public names onAddClick, onRemoveClick and showDownloadDialog. The class comment gains a sentence about the progress label and about leaving the screen, and the comment on downloadCancelled now mentions that leaving the screen sets it too.

A test should pin down several behaviors. Removing the last product flips the button to gone and the empty text to visible. A reload from empty to non-empty flips them back. A two-item run shows 1/2, then 2/2, then the plain label, and calls notifyDataSetChanged at the end. Cancelling mid-run leaves pendingProducts empty and the label plain, and a later single download leaves the label plain too. Destroying the view during a download closes the dialog, deletes a partial copy and calls saveOrder and then notifyOrderChanged exactly once.

@@ -5,7 +5,8 @@
  * action, the click action and the labels. onViewCreated injects the views before setupViews
  * builds the adapter and the footer. A receiver registered in onCreate and removed in onDestroy
  * reloads the list, and each finished or cancelled download calls saveOrder and then
- * notifyOrderChanged.
+ * notifyOrderChanged. While a download-all run is in progress the footer button shows how far it
+ * has got, and leaving the screen cancels the open download just as its cancel button does.
  */
 package fm.jihua.kecheng.ui.activity.mall;
 
@@ -67,10 +68,23 @@
      */
     List<Product> pendingProducts = new ArrayList<>();
     /**
-     * Set by a dialog's cancel button so the queue stops advancing; refreshPendingList clears it
-     * at the start of each new run.
+     * Set by a dialog's cancel button, or by leaving the screen, so the queue stops advancing;
+     * refreshPendingList clears it at the start of each new run.
      */
     boolean downloadCancelled = false;
+    /**
+     * How many products the current download-all run queued and how many of them have finished.
+     * Both are zero when no run is in progress.
+     */
+    int runTotal = 0;
+    int runFinished = 0;
+    /**
+     * The download whose dialog is open, so that leaving the screen can cancel it. All three are
+     * null when no dialog is open.
+     */
+    private Product activeProduct;
+    private DownloadSpirit activeSpirit;
+    private Dialog activeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +126,156 @@
         });
         downloadAllButton.setDrawableLeft(null);
 
-        // Visibility is set from the list as it is loaded here; later reloads leave it unchanged.
+        // reloadProducts also sets the footer and empty text from the list, as every later
+        // reload does.
+        reloadProducts();
+    }
+
+    /**
+     * Queues, in list order, each product whose exists() is false, then opens the first. With A
+     * present and B and C missing, the queue is [B, C], B's dialog opens and the button label is
+     * followed by 1/2. With nothing missing no run starts and the label stays plain.
+     */
+    final void refreshPendingList() {
+        pendingProducts.clear();
+        downloadCancelled = false; //reset cancel flag
+        for (Product p : products) {
+            if (!p.exists()) {
+                pendingProducts.add(p);
+            }
+        }
+        runTotal = pendingProducts.size();
+        runFinished = 0;
+        updateFooterState();
+        downloadNext();
+    }
+
+    /**
+     * When nothing is queued, as when every product is already present, it shows the subclass's
+     * hint and refreshes the adapter instead of opening a dialog.
+     */
+    private void downloadNext() {
+        if (pendingProducts.size() > 0 && !downloadCancelled) {
+            showDownloadDialog(pendingProducts.get(0));
+        } else {
+            Hint.show(getActivity(), getEmptyHint());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a dialog that back presses cannot dismiss and starts the product's download. The
+     * progress listener, not downloadNext, moves on to the next queued product. When this is
+     * called from onAddClick with an empty queue, the queue steps are skipped.
+     */
+    public void showDownloadDialog(final Product product) {
+        final DownloadSpirit downloadSpirit = product.getDownloadSpirit();
+        final Dialog dialogWindow = new Dialog(getActivity(), R.style.titlebar_dialog);
+        final MallDownloadDialog downloadDialog = new MallDownloadDialog(getActivity(), 2);
+        downloadDialog.setData(product);
+        // Cancelling ends the run so no later queued product opens; see cancelDownload.
+        downloadDialog.setDialogOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(product, downloadSpirit, dialogWindow);
+            }
+        });
+        dialogWindow.setContentView(downloadDialog);
+        dialogWindow.setCancelable(false);
+        dialogWindow.show();
+        activeProduct = product;
+        activeSpirit = downloadSpirit;
+        activeDialog = dialogWindow;
+
+        downloadSpirit.download(new DownloadSpirit.OnDownloadListener() {
+            @Override
+            public void onStatus(int status, int downloadSize, int totalSize, int downloadState) {
+                downloadDialog.updateProgress(downloadSize, totalSize, downloadState);
+                if (status == 1010 || status == 16 || status == 1012) {
+                    dialogWindow.cancel();
+                    clearActiveDownload(dialogWindow);
+                    if (pendingProducts.remove(product)) {
+                        // Removing the finished product makes get(0) the next one. Queue [B, C]
+                        // becomes [C] after B finishes, and C's dialog opens with the label
+                        // followed by 2/2; after C the queue is empty, no dialog follows and the
+                        // run ends.
+                        runFinished++;
+                        if (pendingProducts.size() > 0 && !downloadCancelled) {
+                            showDownloadDialog(pendingProducts.get(0));
+                            updateFooterState();
+                        } else {
+                            endRun();
+                        }
+                    } else {
+                        // A single download started from a row; refresh the rows.
+                        adapter.notifyDataSetChanged();
+                    }
+                    onDownloadFinished();
+                }
+            }
+        });
+    }
+
+    final void onDownloadFinished() {
+        saveAndNotify(true);
+    }
+
+    private void saveAndNotify(boolean sync) {
+        saveOrder();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Stops the transfer, closes its dialog and deletes any partial local copy. The run is marked
+     * as cancelled and ended so no later queued product opens, then the order is saved and the
+     * change is notified.
+     */
+    private void cancelDownload(Product product, DownloadSpirit downloadSpirit, Dialog dialogWindow) {
+        downloadCancelled = true;
+        downloadSpirit.cancel();
+        dialogWindow.cancel();
+        clearActiveDownload(dialogWindow);
+        if (product.existsInLocal()) {
+            product.delete();
+        }
+        endRun();
+        onDownloadFinished();
+    }
+
+    /**
+     * Forgets the open download, but only if dialogWindow is still the one on screen; a late
+     * status from an earlier download must not forget a newer one.
+     */
+    private void clearActiveDownload(Dialog dialogWindow) {
+        if (activeDialog == dialogWindow) {
+            activeProduct = null;
+            activeSpirit = null;
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current download-all run: drops whatever is still queued, resets the progress the
+     * footer button shows and refreshes the rows so they show the products' current state.
+     */
+    private void endRun() {
+        pendingProducts.clear();
+        runTotal = 0;
+        runFinished = 0;
+        updateFooterState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRunning() {
+        return runTotal > 0;
+    }
+
+    /**
+     * Shows the download-all button when the list has products and the empty text when it has
+     * none. During a run the label is followed by the position of the product being downloaded,
+     * so the second of three reads 2/3; otherwise it is the plain label.
+     */
+    private void updateFooterState() {
         if (products == null || products.size() == 0) {
             downloadAllButton.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -120,99 +283,17 @@
             downloadAllButton.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-        reloadProducts();
-    }
-
-    /**
-     * Queues, in list order, each product whose exists() is false, then opens the first. With A
-     * present and B and C missing, the queue is [B, C] and B's dialog opens.
-     */
-    final void refreshPendingList() {
-        pendingProducts.clear();
-        downloadCancelled = false; //reset cancel flag
-        for (Product p : products) {
-            if (!p.exists()) {
-                pendingProducts.add(p);
-            }
-        }
-        downloadNext();
-    }
-
-    /**
-     * When nothing is queued, as when every product is already present, it shows the subclass's
-     * hint and refreshes the adapter instead of opening a dialog.
-     */
-    private void downloadNext() {
-        if (pendingProducts.size() > 0 && !downloadCancelled) {
-            showDownloadDialog(pendingProducts.get(0));
+        if (isRunning()) {
+            downloadAllButton.setText(getDownloadAllLabel() + " " + (runFinished + 1) + "/" + runTotal);
         } else {
-            Hint.show(getActivity(), getEmptyHint());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens a dialog that back presses cannot dismiss and starts the product's download. The
-     * progress listener, not downloadNext, moves on to the next queued product. When this is
-     * called from onAddClick with an empty queue, the queue steps are skipped.
-     */
-    public void showDownloadDialog(final Product product) {
-        final DownloadSpirit downloadSpirit = product.getDownloadSpirit();
-        final Dialog dialogWindow = new Dialog(getActivity(), R.style.titlebar_dialog);
-        final MallDownloadDialog downloadDialog = new MallDownloadDialog(getActivity(), 2);
-        downloadDialog.setData(product);
-        // Cancelling marks the run as cancelled so no later queued product opens. It then stops
-        // the transfer and deletes any partial local copy before saving and notifying.
-        downloadDialog.setDialogOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                downloadCancelled = true;
-                downloadSpirit.cancel();
-                dialogWindow.cancel();
-                if (product.existsInLocal()) {
-                    product.delete();
-                }
-                onDownloadFinished();
-            }
-        });
-        dialogWindow.setContentView(downloadDialog);
-        dialogWindow.setCancelable(false);
-        dialogWindow.show();
-
-        downloadSpirit.download(new DownloadSpirit.OnDownloadListener() {
-            @Override
-            public void onStatus(int status, int downloadSize, int totalSize, int downloadState) {
-                downloadDialog.updateProgress(downloadSize, totalSize, downloadState);
-                if (status == 1010 || status == 16 || status == 1012) {
-                    dialogWindow.cancel();
-                    if (pendingProducts.size() > 0) {
-                        // Removing the finished product makes get(0) the next one. Queue [B, C]
-                        // becomes [C] after B finishes, and C's dialog opens; after C the queue is
-                        // empty and no dialog follows.
-                        pendingProducts.remove(product);
-                        if (pendingProducts.size() > 0 && !downloadCancelled) {
-                            showDownloadDialog(pendingProducts.get(0));
-                        }
-                    }
-                    onDownloadFinished();
-                }
-            }
-        });
-    }
-
-    final void onDownloadFinished() {
-        saveAndNotify(true);
-    }
-
-    private void saveAndNotify(boolean sync) {
-        saveOrder();
-        notifyOrderChanged();
+            downloadAllButton.setText(getDownloadAllLabel());
+        }
     }
 
     /**
      * Empties the current list in place, lets the subclass assign a fresh one, and hands that
-     * reference to the adapter, since loadProducts may replace products.
+     * reference to the adapter, since loadProducts may replace products. The footer button and
+     * the empty text are then set from the new list.
      */
     final void reloadProducts() {
         if (products != null) {
@@ -221,6 +302,7 @@
         loadProducts();
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
+        updateFooterState();
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -246,6 +328,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as pressing cancel; otherwise the queue would go on opening
+        // dialogs on an activity that is going away.
+        if (activeDialog != null) {
+            cancelDownload(activeProduct, activeSpirit, activeDialog);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterRefreshReceiver();
         super.onDestroy();
@@ -264,8 +356,8 @@
 
     @Override
     public void onRemoveClick(Product product) {
-        // Deletes the product, rebuilds the list from the subclass's source, and broadcasts the
-        // change.
+        // Deletes the product, rebuilds the list from the subclass's source, which also updates
+        // the footer and empty text, and broadcasts the change.
         product.delete();
         reloadProducts();
         notifyOrderChanged();
